The auto-update message log grows for as long as the app runs. Every ordinary message is added to the shared text, and only an initial message clears it, so each update carries a longer text that receivers must display.

Please make it possible to limit the log to the most recent N messages. Messages must be dropped whole, even when they contain line breaks, and a temporary rewrite line counts towards the limit without discarding stored messages. Changing the limit should shorten the stored log at once and update current receivers. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The text behind auto-update messages lives in one SpannableStringBuilder, autoUpdateMessageBuffer. The Normal branch of sendAutoUpdateMessage appends a line break to that builder and the text then follows, while the Initial branch calls clear() first. Nothing else in these branches takes text out, so between two Initial calls the buffer only gets longer.

That matters because every send copies the builder with SpannableString.valueOf, and that copy is what becomes the message. The cost of each update therefore follows the whole history and not the new line. The periodic update worker and the tab auto-updater both call sendAutoUpdateMessage, and Normal is the default status, so a long session probably collects a lot of text that nobody scrolls back to.

What I want is a limit on the number of messages, switched off by default. Picking a fixed cap for everyone would be simpler, but it would silently change what existing callers produce. I therefore use 0 for "keep everything" and make it the initial value, so a program that never sets a limit still gets the text it gets today.

The first question is what to count. Counting line breaks in the buffer looks tempting because messages are separated by "\n", but a message is an arbitrary CharSequence and may contain line breaks itself. With a limit of 1 and a last message "B1\nB2", counting lines would keep only "B2", which is half a message. The text alone does not say where a message begins, so I need to record the bounds separately.

I keep an ArrayDeque<Int> named autoUpdateMessageLengths next to the buffer, holding one length per message, oldest first. Each length includes the line break in front of the message, so the values always add up to the length of the buffer. That gives a cheap way to record a new message: after the text is appended, its length is it.length minus the sum of the earlier lengths. I do not have to repeat in each branch whether a separator was written, nor care how the text was appended just before.

Trimming goes into one private function, dropOldestAutoUpdateMessages. It removes entries from the front of the lengths until the limit is met, adds up how many characters they cover, and deletes that range once. The first message that stays always has a line break in front of it, because only the message at the front can lack one, and that message goes first. The function deletes that line break too and lowers the first length by 1, so the shortened log does not open with an empty line.

A concrete case: the buffer is "A\nB" and a Normal "C" arrives. Under the present lines the message is "A\nB\nC", and the next Normal "D" gives "A\nB\nC\nD". With a limit of 2, the lengths after appending "C" are 1, 2 and 2. The first entry is removed, two characters are deleted, and the message is "B\nC" with lengths 1 and 2. "D" then gives "C\nD".

Rewrite needs more care. It appends to a copy so that the temporary line does not end up in the buffer. If it used the shared lengths, the bookkeeping would gain an entry for text that the buffer does not hold, and every later trim would cut in the wrong place. So Rewrite gets a copy of the lengths to go with its copy of the text, and the trim runs on that pair.

The result is that the temporary line counts towards the limit in what is sent out, but it costs no stored message. With the buffer "A\nB" and a limit of 2, Rewrite "C" gives "B\nC" and the buffer still holds "A\nB". A following Normal "D" then gives "B\nD". Without a limit the same two calls give "A\nB\nC" and "A\nB\nD", exactly as the present comment says, so that comment has to state that its example assumes no limit.

For setting the limit, a constructor parameter would be the smallest addition, and the single { EventBus() } registration would still compile. It would fix the value when the object is created, though, and a limit like this is likely to become a user setting. A parameter on sendAutoUpdateMessage would be worse, since several callers share one buffer and would have to agree on the number. I prefer a separate function, setAutoUpdateMessageLimit.

That function trims the stored buffer immediately instead of waiting for the next message, because someone who lowers the limit expects the log to get shorter. It emits the shortened text only if something was dropped and at least one collector is active. If a temporary line is on display at that moment, the emission contains only stored messages, so the line disappears until the next send. I accept that and document it, since such a line is meant to be replaced anyway. Raising the limit cannot bring dropped messages back.

Locking follows the existing pattern. The limit, the lengths and the buffer are all read and changed under the lock on autoUpdateMessageBuffer, and the suspending emit happens after the lock is released. I leave the collector check and the emit inside the new function rather than moving them into a shared helper, because emitWithLogging logs MyLog.getCallerMethodName(), and an extra call layer could change which name is logged.

Some edge cases follow from the design. A limit below 0 has no meaning, so require rejects it before any state changes. An Initial send must clear the lengths along with the text, otherwise the sum would no longer match the buffer. A Normal message sent to an empty buffer still starts with a line break, as it does now, and keeps it for as long as it is stored. Spans on the remaining text should move with it, because the builder performs the deletion itself.

Tests should pin down the default first: without a limit, a sequence of Initial, Normal and Rewrite gives the same texts as before. With a limit of 2, they should check the "B\nC" and "B\nD" results around a Rewrite, and that a message such as "B1\nB2" survives or disappears as a unit. They should also check that an Initial after trimming starts a clean count, that lowering the limit sends the shortened text to an active collector, and that a negative limit throws IllegalArgumentException and leaves the earlier limit in force.

@@ -5,7 +5,8 @@
  * at once and a value equal to the current one is not delivered again. One-shot events use
  * MutableSharedFlow with no replay or buffer, so emit waits for the current collectors, and a
  * value sent while none are collecting is lost. Auto-update messages first go through a
- * synchronized text buffer that builds up lines across calls.
+ * synchronized text buffer that builds up lines across calls. The number of messages kept there can
+ * be limited, in which case the oldest messages are dropped whole.
  */
 package com.fennoria.android_core
 
@@ -31,6 +32,18 @@
     // 自動更新メッセージキュー
     private val autoUpdateMessageBuffer = SpannableStringBuilder()
     /**
+     * Length of each message in autoUpdateMessageBuffer, oldest first. A length includes the line
+     * break in front of the message, so the values always add up to the length of the buffer.
+     * A message may contain line breaks itself, so its bounds cannot be found by searching the text.
+     * Guarded by the lock on autoUpdateMessageBuffer.
+     */
+    private val autoUpdateMessageLengths = ArrayDeque<Int>()
+    /**
+     * Largest number of auto-update messages to keep; 0 keeps all of them. Guarded by the lock on
+     * autoUpdateMessageBuffer.
+     */
+    private var autoUpdateMessageLimit = 0
+    /**
      * Starts as an empty string, which new collectors receive until the first message is sent.
      */
     private val _autoUpdateMessageEvent = MutableStateFlow<CharSequence>("")
@@ -99,6 +112,36 @@
         emit(e)
     }
 
+    /**
+     * Drops the oldest messages from builder until at most autoUpdateMessageLimit of them are left,
+     * and removes their entries from lengths, which must describe the messages in builder.
+     * The caller must hold the lock on autoUpdateMessageBuffer.
+     *
+     * Example: with limit 2, "A\nB\nC" becomes "B\nC".
+     *
+     * @return true if at least one message was dropped
+     */
+    private fun dropOldestAutoUpdateMessages(
+        builder: SpannableStringBuilder,
+        lengths: ArrayDeque<Int>
+    ): Boolean {
+        val limit = autoUpdateMessageLimit
+        if (limit == 0 || lengths.size <= limit) {
+            return false
+        }
+
+        var dropLength = 0
+        while (lengths.size > limit) {
+            dropLength += lengths.removeFirst()
+        }
+
+        // Only an Initial message has no line break in front, and it is always the oldest, so the
+        // first message left here starts with one. It goes too, to avoid an empty first line.
+        lengths[0] -= 1
+        builder.delete(0, dropLength + 1)
+        return true
+    }
+
     //--------------------------------------------------------------------------------------
     // flow subscription count
     //--------------------------------------------------------------------------------------
@@ -123,6 +166,42 @@
     //--------------------------------------------------------------------------------------
 
 
+    /**
+     * Limits the auto-update log to the newest messages. The limit stays in force for all later
+     * sendAutoUpdateMessage calls.
+     *
+     * Stored messages above the limit are dropped at once, and current collectors then receive the
+     * shortened log. That log holds stored messages only, so a Rewrite line on display disappears
+     * until the next message is sent. Raising the limit does not bring dropped messages back.
+     *
+     * @param limit largest number of messages to keep, or 0 to keep all of them (the default)
+     * @throws IllegalArgumentException if limit is negative
+     */
+    suspend fun setAutoUpdateMessageLimit(limit: Int) {
+        require(limit >= 0) { "limit must be 0 or more: $limit" }
+
+        // null when the stored log already fits, so that collectors are not notified needlessly.
+        val shortenedMessage = synchronized(autoUpdateMessageBuffer) {
+            autoUpdateMessageLimit = limit
+            if (dropOldestAutoUpdateMessages(autoUpdateMessageBuffer, autoUpdateMessageLengths)) {
+                SpannableString.valueOf(autoUpdateMessageBuffer)
+            } else {
+                null
+            }
+        }
+
+        if (shortenedMessage != null && autoUpdateMessageEventCount >= 1) {
+            _autoUpdateMessageEvent.emitWithLogging(shortenedMessage)
+        }
+    }
+
+    /**
+     * Adds text to the auto-update log as one message and emits the resulting log.
+     *
+     * If a limit is set with setAutoUpdateMessageLimit, the emitted log holds at most that many
+     * messages, the new one included. A Rewrite message counts towards the limit in the emitted log,
+     * but does not remove any stored message.
+     */
     suspend fun sendAutoUpdateMessage(
         text: CharSequence,
         status: AutoUpdateMessageStatus = AutoUpdateMessageStatus.Normal
@@ -134,6 +213,7 @@
                 // Initial drops all earlier lines, so the result is just the new text.
                 AutoUpdateMessageStatus.Initial -> {
                     autoUpdateMessageBuffer.clear()
+                    autoUpdateMessageLengths.clear()
                     autoUpdateMessageBuffer
                 }
                 // Normal adds a line break and then the text to the shared buffer; on an empty
@@ -142,8 +222,10 @@
                     autoUpdateMessageBuffer.append("\n")
                     autoUpdateMessageBuffer
                 }
-                // Rewrite appends to a copy and leaves the buffer as it was. Example: with buffer
-                // "A\nB", Rewrite "C" emits "A\nB\nC", and a following Normal "D" emits "A\nB\nD".
+                // Rewrite appends to a copy and leaves the buffer and its lengths as they were.
+                // Example: with buffer "A\nB" and no limit, Rewrite "C" emits "A\nB\nC", and a
+                // following Normal "D" emits "A\nB\nD". With limit 2, the same calls emit "B\nC"
+                // and then "B\nD".
                 AutoUpdateMessageStatus.Rewrite -> {
                     SpannableStringBuilder(autoUpdateMessageBuffer).apply {
                         append("\n")
@@ -158,6 +240,17 @@
                 } else {
                     it.append(text)
                 }
+                // Rewrite works on a copy of the buffer, so it needs a copy of the lengths as well;
+                // a message it pushes out of the emitted log stays stored for the next call.
+                val lengths = if (status == AutoUpdateMessageStatus.Rewrite) {
+                    ArrayDeque(autoUpdateMessageLengths)
+                } else {
+                    autoUpdateMessageLengths
+                }
+                // Everything beyond the earlier lengths was appended by this call.
+                lengths.addLast(it.length - lengths.sum())
+                dropOldestAutoUpdateMessages(it, lengths)
+
                 // SpannableString.valueOf copies the builder, so later edits to the buffer do not
                 // change the message already emitted.
                 SpannableString.valueOf(it)
